While the countdown runs, the remaining time appears only as a number and a bar. Someone holding dumbbells, or lying on the floor away from the phone, cannot tell that the exercise is about to end without looking at the screen. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as each number appears on screen. Each number should be spoken once only, even if the countdown is paused and continued during those seconds. The existing voice switch must govern it, and the countdown itself should behave as before.

Each active tick writes the whole seconds left into the text field and derives the progress bar value from the same milliseconds. Nothing in that branch makes a sound. That is awkward on a workout screen, because the moment when the user most wants to know the time is also when they are least able to look at the phone. A short spoken count at the end fills that gap without touching how the time is measured.

The numbers should match what is on screen, so I take the second from the same truncating division the text field uses. The comment beside it already says 12345 ms shows as "12", and by the same rule 3999 ms shows as "3". If I rounded up instead, the voice would be one ahead of the display for nearly the whole second. The consequence is that "1" is heard when just under two seconds remain, and the stretch where the field shows "0" stays silent. I accept that, since it probably also leaves room for whatever is spoken when the countdown ends.

The ticks come far more often than once a second, so speaking directly from the tick would repeat each number many times over. I need to remember the last second handled and speak only when the value drops below it. Starting that memory at 4, one above the number of spoken seconds, lets a single comparison do two jobs: it ignores everything from 4 upwards and also suppresses repeats. A separate flag for each number, or a test for exact millisecond values, would be clumsier, and the exact test would fail whenever a tick lands slightly off.

For example, a tick at 3999 ms today sets the text to "3" and the bar to 9, and that is all. With the change the same tick also finds 3 below 4, records 3 and speaks "3". The next tick, say at 3899 ms, still sets the text to "3", but 3 is not below 3, so nothing is said. A tick at 12345 ms shows "12" and is silent both now and afterwards, and one at 800 ms shows "0" and is silent too, because values under 1 are ignored.

There are two tick handlers with the same display logic, one for the first run and one for a resumed run, whose comment speaks of resuming at 20000 ms. Both have to announce, otherwise a user who pauses once would lose the spoken count. I put the decision in one private method that both call, so the rule cannot drift between them. Merging the two timers entirely would be tempting, but it is a larger rework than this need justifies.

The remembered second lives in the activity, not in either timer, and that is what makes pausing safe. If the user pauses at 2500 ms, "2" has already been spoken; on continuing, the resumed timer shows "2" again but stays quiet, and the next word is "1" once the value falls under 2000 ms. Both calls sit inside the check that neither isPaused nor isCanceled is set, so a tick that arrives after a pause or on the way out says nothing.

The voice preference is read only when a new final second is reached, with the same default of true as an unset voice switch should have here. I record the second before reading the preference, so with the voice off the store is consulted at most three times per countdown and not on every tick in the last seconds. Passing the bare digit to the speech queue avoids new string resources and leaves pronunciation to the speech engine's language. One thing to check is how initQueue treats speech still in progress, since continuing just above 4000 ms puts "3" close behind any prompt spoken on resuming.

A test should feed a falling series of values across 4000, 3000, 2000 and 1000 ms and expect exactly 3, 2, 1 in that order, each once. It should repeat the series with a break and a restart at 2500 ms and expect no second "2". With the voice switch off it should expect no number at all, while the text field and bar get the same values as today.

@@ -88,6 +88,17 @@
     private boolean resumeOnStart = false;
 
     /**
+     * How many of the last seconds shown on screen are also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSecond. It is kept across pause and continue, so a
+     * resumed countdown does not repeat a number. Starting one above SPOKEN_SECONDS keeps all
+     * earlier seconds silent.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
      * Countdown length in seconds. It also scales the progress value, so changing it keeps the bar
      * proportional.
      */
@@ -301,6 +312,8 @@
                     // Integer division truncates, so 12345 ms shows as "12".
                     textView.setText("" + millisUntilFinished / 1000);
 
+                    announceFinalSecond(millisUntilFinished);
+
                     // Divides by duration*10, which is 400 for 40 seconds. 40000 ms gives 100 and
                     // 20000 ms gives 50, so the value runs from 100 down toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -406,6 +419,8 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText("" + millisUntilFinished / 1000);
+
+                            announceFinalSecond(millisUntilFinished);
 
                             // Still scaled by the full duration, so resuming at 20000 ms puts the
                             // bar back at 50, not at 100.
@@ -561,6 +576,29 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as they appear on screen, each of them once. Both timers call it from
+     * every active tick.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+
+        // Same truncation as the text field, so the spoken number is always the one shown.
+        long second = millisUntilFinished / 1000;
+
+        // Skips the closing "0", every second before the final ones, and repeated ticks within a
+        // second that was already handled.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue("" + second);
+        }
+    }
+
     private void requestNewInterstitial() {
 
         // Each load builds a new request. The interstitial is loaded once from onCreate and again
